When the handler's context has been collected, a queued request, including a pending retry, is dropped silently and the completion listener never hears about its call id. Anything tracking outstanding calls then waits forever. A dropped request should still be reported as complete.

At the top of handleMessage the context is read from contextRef. If it is null, the code logs an error and returns, and the comment above says outright that the listener is never called for that call id. Every other outcome goes through the finally block: success, server error, an exhausted retry chain, and even a message with no request. Each of those calls listener.onComplete(completeMessage.arg1) once unless the message was rescheduled. So the cleared-context path is the only one that breaks the "each call id is reported once at the end of its chain" guarantee. It can happen late in a chain, because a retry posted with sendMessageDelayed may run after the context is gone. Take call id 3, whose first attempt fails with an IOException and gets a delayed retry, and suppose the context is cleared before that retry runs. Today the retry logs and returns, and onComplete(3) never fires. Afterwards, the retry logs the same error and onComplete(3) fires once.

I don't want to copy the null check and the onComplete call into the early return. I'd rather move the notification into one small private method that both the early return and the finally block call. That keeps the reporting rule in one place. The method reads the listener field into a local once before the null check and the call. The old finally code read the field twice, and RequestDispatcher calls setListener(null), probably from another thread, so the listener could be cleared between the check and the call. Reading it once removes that gap, although the field is still not volatile.

Nothing is retried on the cleared-context path. Without a context the request cannot run, and rescheduling would only loop. The early return still skips the try block, so rescheduled and the retry bookkeeping are untouched. The old comment above the null check becomes false and has to be rewritten. A test should clear the context, or pass a handler whose weak reference is empty, post a message with a known arg1, and assert that onComplete receives exactly that id once. It should also confirm that a successful request is still reported once.

@@ -39,11 +39,12 @@
 
     @Override
     public void handleMessage(Message completeMessage) {
-        // If the context is gone the request is dropped and the listener is never called for this
-        // call id.
+        // If the context is gone the request is dropped, but the call id is still reported as
+        // complete so the listener is not left waiting on it.
         final Context context = contextRef.get();
         if (context == null) {
             Logger.error("Failed to send network request. Context reference is cleared");
+            notifyComplete(completeMessage.arg1);
             return;
         }
 
@@ -85,11 +86,24 @@
             }
         } finally {
             // no more retries, notify listener
-            if (!rescheduled && listener != null) {
+            if (!rescheduled) {
                 // Reached on success, on server error and once retries run out, so each call id is
                 // reported once at the end of its chain.
-                listener.onComplete(completeMessage.arg1);
+                notifyComplete(completeMessage.arg1);
             }
+        }
+    }
+
+    /**
+     * Informs the listener, if one is set, that the given call id is done
+     *
+     * @param callId network task(call) id
+     */
+    private void notifyComplete(int callId) {
+        // Read once so a concurrent setListener(null) cannot clear it between check and call.
+        final CompletionListener current = listener;
+        if (current != null) {
+            current.onComplete(callId);
         }
     }
 
